Dragging a view with this touch listener works, but a simple tap on the view does nothing. The listener consumes every touch event, so any click listener set on the same view never fires. The release handler already tells a tap from a drag with a fixed 10 px threshold, but then ignores the result. A short press-and-release with little movement should act as a normal click on the view, so draggable views can still be tapped. The tap distance should also be adjustable per listener, with a way to turn tap handling off entirely.

Today the listener returns true for ACTION_DOWN, ACTION_MOVE, ACTION_UP and every other action. That is needed for dragging, because a view only keeps receiving MOVE events after it claims DOWN. The side effect is that the view's own click handling never runs, and the comment on the default branch says so. The class Javadoc also says release has no effect. The ACTION_UP branch works out the offset from the DOWN position and checks whether both axes moved less than 10 px. Both outcomes then return true with nothing done, so the tap check is dead code.

The natural fix is to call v.performClick() when that check passes. That delivers the tap through the view's normal click path: the OnClickListener, the click sound and the accessibility event. Calling performClick from onTouch is also what Android lint expects of custom touch listeners. The other option is a separate tap callback interface on this class. It would duplicate what View already offers, and callers would have to wire taps in two different ways depending on whether the view is draggable. Reusing the view's click listener means a caller only attaches this listener next to its existing setOnClickListener call.

The 10 px limit is a bare literal. It works on mdpi screens but is tight on dense ones, where a finger wobbles more than 10 raw pixels during a tap. Now that the threshold decides whether a click fires, it should be settable. I add a public DEFAULT_TAP_SLOP constant of 10f and a private tapSlop field that starts at that value. A setter clamps negative values to zero, and a getter returns the current value. The comparison stays strict, so a slop of zero means no release ever counts as a tap. That gives callers a clear way to keep today's no-click behaviour. The default keeps the same 10 px boundary the code already uses, so the drag-versus-tap split does not move.

The constructor and its unused ImageViewHolder2 argument stay as they are, so existing construction keeps compiling. The public touch and offset fields keep their names.

Take an example. A view at x=40 is pressed at rawX=300 and released at rawX=305 with the same rawY. In MOVE the view goes to x=45, clamped to the parent as before. On UP, upDX is 5 and upDY is 0, both under 10, so the new code calls performClick once. Today nothing happens. If the release is at rawX=310 instead, upDX is 10, which is not less than 10, so it counts as a drag and no click fires, both today and after the change. With setTapSlop(24), a release at rawX=320 (upDX=20) would click.

ACTION_CANCEL still falls into the default branch and returns true without clicking. That is correct, since a cancelled gesture should not act. A tap still lets the view drift by up to the slop during MOVE, as it does today. I leave that alone, because snapping back would change drag behaviour the task does not ask about.

Two comments become false and must change. The class Javadoc's "Release has no effect" now reads that a release with little movement performs a click. The default-branch remark that no click listener fires now points to the ACTION_UP tap handling as the only way clicks arrive. The inline comment at the tap check names tapSlop instead of a fixed 10 px.

A test should check a few cases, using a view with a counting OnClickListener. DOWN then UP at the same point clicks once. DOWN then UP 10 px away does not click. setTapSlop(0) stops clicks even with zero movement. A negative slop is stored as zero. CANCEL never clicks.

@@ -6,8 +6,8 @@
 import app.util.AnimUtils;
 
 /**
- * Drags a view inside its parent, clamped to the parent's bounds. Release has no effect, and the
- * constructor argument is not kept.
+ * Drags a view inside its parent, clamped to the parent's bounds. A release that moved less than
+ * the tap slop on both axes performs a click on the view, and the constructor argument is not kept.
  */
 public class DragIdleListener implements View.OnTouchListener {
     public float touchStartY;
@@ -15,7 +15,24 @@
     public float dragOffsetY;
     public float dragOffsetX;
 
+    /** Default movement, in px, below which a release on both axes counts as a tap. */
+    public static final float DEFAULT_TAP_SLOP = 10f;
+
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
     public DragIdleListener(ImageViewHolder2 screen) {
+    }
+
+    /**
+     * Sets how far, in px, the pointer may travel on each axis between press and release for the
+     * gesture still to count as a tap. Negative values are treated as zero, and zero disables taps.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = Math.max(0f, tapSlop);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     @Override
@@ -55,13 +72,15 @@
                 float upDX = upRawX - touchStartX;
                 float upDY = upRawY - touchStartY;
 
-                // Movement under 10 px on both axes is treated as a tap.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                    return true;
+                // Movement under tapSlop px on both axes is treated as a tap and forwarded to the
+                // view's click listener, since this listener consumes the raw touch events.
+                if (Math.abs(upDX) < tapSlop && Math.abs(upDY) < tapSlop) {
+                    v.performClick();
                 }
                 return true;
             default:
-                // Consuming every action means no click listener on this view fires.
+                // Consuming every action means the view's click listener only fires through the
+                // tap handling on ACTION_UP.
                 return true;
         }
     }
